When the ad-settings request fails, internal ads report the wrong outcome. A splash request whose fetch fails tells the listener that a banner failed, and then also reports a splash failure. A banner request whose fetch fails reports the banner failure twice: once from the fetch and once because the lists it just cleared are empty. If the parse fails after part of the campaign has been read, the handler can even report a failure and then deliver an ad. Each banner or splash request should end in exactly one callback, and it should be of the kind that was asked for.

Today getBanner and getSplash do the same two things: they call getBannersAndSplashes(mItem) and then the matching delivery method. The fetch starts with mItem.resetCampain(), which by the file's own comment leaves the lists null until a successful parse fills them. When the status is not 2xx, the fetch calls mListener.didFailGetBanner() and returns. When anything throws, from reading the body to the lookup under "campains", the catch calls mListener.didFailGetBanner() as well. In both cases the caller does not learn that anything went wrong, so it goes on to the delivery step.

That delivery step then reports a failure of its own. downloadBitmapAndSetBanner finds imageUrls null or empty and calls didFailGetBanner. downloadBitmapAndSetSplash does the same with didFailGetSplash. So a failed fetch on the banner path gives two didFailGetBanner calls. On the splash path it gives a didFailGetBanner followed by a didFailGetSplash. AdsSplashManager builds this handler with its attemptListener. That listener receives a banner failure it never asked for, and probably counts the attempt as finished twice.

There is a worse case. The catch also covers exceptions thrown inside item.completeAdItemWithJson(jsonBanner). If that method fills the banner lists and then throws while reading the splash part, the fetch reports didFailGetBanner. The delivery step then finds a non-empty image list, downloads a creative and calls didGetBanner. The listener is told the request failed and then hands out a view anyway.

The root cause is that the fetch both does the work and reports the outcome, even though it does not know which kind of ad it serves. It serves both kinds, so it cannot pick the right callback. It also does not tell its caller that it failed, so the caller cannot avoid reporting again. What I want is a fetch that says whether it worked and stays silent toward the listener. Then the request method, which does know the kind, reports once and skips delivery after a failure.

I considered the smaller move of passing a banner flag into getBannersAndSplashes and choosing the callback there. That fixes the wrong kind but not the duplicate. The delivery step would still find empty lists and report a second failure, and a partly filled item could still be delivered after a failure. I also considered dropping the failure calls from the fetch and relying on the empty lists to produce the one failure. That fails on the partial-parse case, and it lets an unreadable response look like a campaign with no creatives. The fetch has to return its result, and the request has to act on it.

So the body of the fetch moves into a private method that returns a boolean. It returns false for a non-2xx status and from the catch, and true after a parse that got through. The caller treats false as the end of the request. An unknown campaign id, where the lookup under "campains" gives null, still returns true. That is not a failed fetch: the item keeps its cleared lists, and the delivery step reports the single failure of the right kind, as it does today for a campaign without banners or splashes. The dead assignment item = null in the non-2xx branch goes away with the early return, since it only changed a parameter.

getBannersAndSplashes is public, and other code may call it directly, so I keep it with the same signature and the same observable behaviour. It becomes a thin wrapper that calls the new fetch and calls mListener.didFailGetBanner() when the fetch fails. Anyone calling it on their own gets what they got before. The two request methods stop going through it.

getBanner and getSplash each call the fetch. On success they go on to the existing delivery method. On failure they call a small helper that reports didFailGetBanner or didFailGetSplash depending on a flag. AdsBannerManager creates the handler with itself as listener and calls getBanner, and that still works unchanged. It now gets one failure instead of two when the settings cannot be read. The helper returns quietly when mListener is null, like the null check already in front of the empty-list failures. Before, a null listener made the fetch throw out of its own catch. Both managers always pass a listener, so in practice nothing changes there.

A null mItem is worth following through. The fetch calls mItem.resetCampain() first, so it throws, the catch returns false and the request reports one failure of its kind. Before, the banner path reported didFailGetBanner from the catch and then the delivery method only logged "item is not defined". So the banner count stays at one. The splash path now reports didFailGetSplash, where it used to get a stray didFailGetBanner. The delivery methods themselves keep their behaviour, including making no callback for a null item, which still matters for refreshAdViewBanner.

Several comments become false and have to follow. The class header now says there is one callback of the requested kind per request. The comment on the reset no longer promises that the caller's next step reports the failure. The comment on the non-2xx branch no longer says the failure is reported as a banner failure even for a splash. The comment in the catch no longer speaks of a banner failure. It now notes that a partly filled item also counts as a failed fetch. The comment in downloadBitmapAndSetBanner about null lists after a failed fetch now only holds for a refresh that comes after such a fetch, because a request no longer reaches delivery after a failure. I reword it that way.

refreshAdViewBanner is untouched. It never fetched, and it still reuses the lists from the last fetch. After a failed fetch those lists are whatever the reset or the partial parse left. A refresh past the 15-second mark then either reports didFailGetBanner from the empty lists or shows a creative from a partial parse. That matches today's behaviour on the refresh path, and changing it would be a separate decision.

Two examples. A splash request where the server answers with a non-2xx status: today the listener gets didFailGetBanner and then didFailGetSplash. Afterwards it gets didFailGetSplash once and no image download is attempted. A banner request whose body parses but lacks the "campains" key: today the get returns null and the chained get throws, the catch reports didFailGetBanner, and delivery finds null lists and reports didFailGetBanner again. Afterwards there is exactly one didFailGetBanner.

A test should count callbacks on a recording listener. A non-2xx response on getSplash should give exactly one didFailGetSplash and no banner callback. The same on getBanner should give exactly one didFailGetBanner. A body that does not parse, or whose first line is empty, should probably end in the catch and give one failure of the requested kind. A valid body with an unknown campaign id should give one failure from the delivery step. A valid body with creatives should give exactly one success and no failure. Calling getBannersAndSplashes directly with a failing response should still produce one didFailGetBanner.

@@ -4,8 +4,9 @@
  * then picks one creative at random, downloads its image and builds an ImageView sized for a
  * banner or a full-screen splash. A click opens the internal URL through the deep-link manager
  * while pinging the link URL in the background; without an internal URL, a click just opens the
- * link URL. Results go to the AdsHandlerListener, and the time of the last served ad drives the
- * 15-second refresh in refreshAdViewBanner, which reuses the stored lists without fetching again.
+ * link URL. Results go to the AdsHandlerListener, one callback of the requested kind per banner or
+ * splash request, and the time of the last served ad drives the 15-second refresh in
+ * refreshAdViewBanner, which reuses the stored lists without fetching again.
  */
 package com.obvizo.v2.data.ads.internal;
 
@@ -66,9 +67,13 @@
 	public void getBanner(Activity a) {
 		GBLog.v(TAG, "getting internal banner");
 			// Both steps block on network I/O, and the fetch has to fill mItem's lists before the
-			// view is built from them.
-			getBannersAndSplashes(mItem);
-			downloadBitmapAndSetBanner(a);
+			// view is built from them. A failed fetch ends the request with a single banner
+			// failure and no view is built.
+			if (fetchCampaign(mItem)) {
+				downloadBitmapAndSetBanner(a);
+			} else {
+				reportFailure(true);
+			}
 	}
 	
 	/**
@@ -83,8 +88,8 @@
 			ArrayList<String> imageUrls = mItem.getBannerImageUrl();
 			final ArrayList<String> linkUrls = mItem.getBannerLinkUrl();
 			final ArrayList<String> internalAdUrls = mItem.getBannerInternalUrl();
-			// Null or empty lists, for example after a failed fetch or for a campaign without
-			// banners, end in didFailGetBanner.
+			// Null or empty lists, for example for a campaign without banners or in a refresh
+			// that follows a failed fetch, end in didFailGetBanner.
 			if(imageUrls != null && imageUrls.size() != 0){
 				// The chosen index is kept in a local that the click listeners capture, so each
 				// view opens the link that matches its own image.
@@ -215,14 +220,48 @@
 
 	@Override
 	public void getSplash(final Activity a) {
-		getBannersAndSplashes(mItem);
-		downloadBitmapAndSetSplash(a);
-	}
-	
+		// A failed fetch ends the request with a single splash failure and no view is built.
+		if (fetchCampaign(mItem)) {
+			downloadBitmapAndSetSplash(a);
+		} else {
+			reportFailure(false);
+		}
+	}
+	
+	/**
+	 * Fetches the ad settings on its own and reports a failed fetch as a banner failure, for code
+	 * that fetches separately from a request. Banner and splash requests do not go through it, so
+	 * that each reports the failure of its own kind, once.
+	 */
 	public void getBannersAndSplashes(InternalAdItem item) {
+		if (!fetchCampaign(item)) {
+			mListener.didFailGetBanner();
+		}
+	}
+
+	/**
+	 * Reports a failed request as a failure of the kind that was asked for.
+	 */
+	private void reportFailure(boolean banner) {
+		if (mListener == null)
+			return;
+		if (banner) {
+			mListener.didFailGetBanner();
+		} else {
+			mListener.didFailGetSplash();
+		}
+	}
+
+	/**
+	 * Fills the item's URL lists for its campaign. Returns false when the ad settings could not be
+	 * fetched or read, and calls no listener itself. An unknown campaign id is not a failed fetch:
+	 * the item keeps its cleared lists and the delivery step reports that it has nothing to show.
+	 */
+	private boolean fetchCampaign(InternalAdItem item) {
 		try{
-			// The old lists are cleared first. A failed fetch then leaves them null, and the
-			// caller's next step reports a failure instead of showing old creatives.
+			// The old lists are cleared first. A fetch that fails before the parse leaves them
+			// null; after any failure the caller skips the delivery step, so no old creatives
+			// are shown.
 			mItem.resetCampain();
 			Map<String, String> params = new HashMap<String, String>(1);
 			params.put("platform", "android");
@@ -230,13 +269,10 @@
 			HttpResult res = GBNetworkManager.instance().get(
 					GBApplication.getAppBaseUrl() + "/apiv3/getAdSettings",
 					params);
-			// Any non-2xx status is reported as a banner failure, even when the fetch serves a
-			// splash; the lists stay null from the reset.
+			// Any non-2xx status counts as a failed fetch; the lists stay null from the reset.
 			if (!res.is2XX()) {
 				GBLog.w(TAG, "Impossible to get campaigns");
-				item = null;
-				mListener.didFailGetBanner();
-				return;
+				return false;
 			}
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(res.getDownloadStream()));
@@ -256,10 +292,12 @@
 			if(jsonBanner != null){
 				item.completeAdItemWithJson(jsonBanner);
 			}
+			return true;
 		}catch(Exception e){
-			// Parse errors and any other exception also end as a banner failure.
+			// Parse errors and any other exception also count as a failed fetch, even when
+			// completeAdItemWithJson has already filled part of the lists.
 			GBLog.w(TAG, "Impossible to read result");
-				mListener.didFailGetBanner();
+			return false;
 		}
 	}
 
